Saving a single-option criterion does not check that it has any options. A form with no option rows, or only blank ones, saves a criterion that cannot be answered and deletes all of its stored options. Saving should be refused with a message.

zapiszKryterium accepts whatever option list Stripes binds. Blank form rows bind as null and are skipped. A null list is treated as "keep nothing". If the user clears every option row, or leaves only empty ones, the criterion text is still inserted or updated, nothing is kept, and the cleanup loop deletes every option stored for the criterion. The result is a POJEDYNCZA_OPCJA criterion with nothing to choose and no points to score. The only validation on zapisz is the required skala id, typ and tekst, so nothing stops this.

I want the check to happen before any database work, and to use Stripes' own error flow so the form comes back with a message. That rules out throwing from inside the transaction, which would only reach the subclass error handler as a failure. A method annotated with @ValidationMethod(on = "zapisz") on this base class fits. Both subclasses handle zapisz by calling zapiszKryterium, so both inherit the check without further changes. Stripes runs validation methods only when the required-field checks have passed, so kryteriumOceny is non-null there. The method counts a row as present only if it is non-null, which matches how the save loop skips null rows. I report the problem as a global error because I cannot be sure the JSPs show field errors for the option list.

Example: a bound list [null, null] (two blank rows) on an existing criterion with stored options 5 and 7. Today tekst is updated, 5 and 7 are deleted, and the save succeeds. With the check, zapisz fails validation, nothing is written, and the user sees the message. A list [null, {Tak, 1}] passes and is saved exactly as before. A null list is refused in the same way.

The comment in zapiszKryterium that describes a null list as the case where the form posts no rows is no longer accurate. A null list cannot pass validation now, so I reword the comment and keep the guard. A test should cover an all-null list, a null list and a list with one real row, checking that only the last reaches the mappers.

@@ -16,8 +16,11 @@
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +92,22 @@
 		return new ForwardResolution(widok);
 	}
 
+	/**
+	 * A single-option criterion without options cannot be answered, so zapisz needs at least one
+	 * option row; blank form rows bind as null and do not count.
+	 */
+	@ValidationMethod(on = "zapisz")
+	public void walidujOpcje(ValidationErrors errors) {
+		if (kryteriumOceny.getListaOpcji() != null) {
+			for (KryteriumOpcja opcja : kryteriumOceny.getListaOpcji()) {
+				if (opcja != null) {
+					return;
+				}
+			}
+		}
+		errors.addGlobalError(new SimpleError("Kryterium musi mieć co najmniej jedną opcję."));
+	}
+
 	protected void zapiszKryterium() throws Exception {
 		// The transaction definition is built from the runtime subclass, not from this base class.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(getClass(), true));
@@ -105,8 +124,8 @@
 			} else {
 				kryteriumOcenyMapper.updateByPrimaryKey(kryteriumOceny);
 			}
-			// A null list, as when the form posts no option rows, keeps nothing, so the cleanup
-			// loop deletes every stored option.
+			// walidujOpcje rejects a list without options, so a null list should not get here; if it
+			// does, nothing is kept and the cleanup loop deletes every stored option.
 			if (kryteriumOceny.getListaOpcji() != null) {
 				for (KryteriumOpcja opcja : kryteriumOceny.getListaOpcji()) {
 					// wiersze formularza bez danych wiążą się jako null
